A day's attendance record keeps earnings and login hours only as text, and payout and rental as values that may be missing. Any screen that wants a month's totals therefore has to parse and null-check for itself, and can easily get it wrong. Let callers read a day's earnings as a number and its login time in minutes, and get totals of orders, login time, earnings, payout and rental over a list of days. Text that cannot be read reliably must never be guessed at, and the totals should say how many days it affected. The JSON must stay as it is.

The record describes one day, and two of its most interesting figures are not numbers. The comment above `earnings` says outright that earnings and login hours are stored as text and that any arithmetic needs parsing first, but the class offers nothing to do that parsing. `getEarnings` hands back the raw string, and so does `getLoginHours`. Everyone who wants to add up days starts from scratch.

The need for sums is natural here, because these records travel in lists. `HomePayoutAdapter` holds a list of them for its payout calendar, and `PayoutCalenderActivity` receives a list when a calendar date is selected. A total under such a calendar is an obvious thing to show, and the knowledge of how to read a day's fields belongs with the day rather than in each screen.

The traps are easy to fall into. Take a day with `earnings` of "1,250.50". A caller that passes the result of `getEarnings` to `Double.parseDouble` gets a `NumberFormatException` because of the comma. A caller that adds up `payout` without a check gets a `NullPointerException` on the first day without one, since the field is a boxed `Double` that the comments describe as null when absent.

I want two numeric readers beside the raw getters, and one method that sums a list. The raw strings stay untouched: `getEarnings` and `getLoginHours` keep returning what they return now. Changing the type of `earnings` to a number would look tidier, but it would alter the getter, the setter and the JSON value all at once, and whatever text fails to convert would be lost. Reading on demand avoids all that, and it also follows any later call to the setter without a second field to keep in step.

For earnings I accept a plain amount with an optional minus sign and decimals, with or without grouping commas. The grouping has to look like grouping: groups of two or three digits after the first, and three digits in the last one, so both 1,250.50 and 1,25,000 are read. Simply deleting every comma would turn "12,5" into 125, which is a silent tenfold error if someone means twelve and a half. With the stricter pattern that text gives null.

I check the shape before calling `Double.valueOf` rather than catching its exception. `Double.valueOf` is more generous than an amount should be; it takes "NaN" and "5d", for instance, and one NaN would poison a whole total. The patterns use `[0-9]` instead of `\d`, because on Android `\d` can match digits of other scripts that `Double.valueOf` then refuses.

Login time needs more caution, since nothing in the class fixes its format. I read whole hours, hours with minutes, and hours with minutes and seconds, and return whole minutes with the seconds dropped. A value such as "8.30" is ambiguous: it may mean eight hours thirty, or 8.3 hours, which is eight hours eighteen. I return null for it. If the service turns out to send decimal hours, that is one deliberate extension to make once the meaning is confirmed, and this still has to be checked against real responses.

Null is the right answer for unreadable text on a single day, because it matches how `payout` and `rental` already express absence. Returning 0 would make an unreadable day look like a day without income. The caller has to check before unboxing, which is the rule the class comment already sets for its boxed fields.

For the totals, null alone is not enough. If one day out of thirty cannot be read, refusing the whole sum is unhelpful, but leaving the day out silently is misleading. So the summary adds what it can and also counts the days on which earnings or login hours held text that could not be read. A day where both fail counts once. A missing or blank string is not counted, since a day without any entry is ordinary rather than faulty. A screen can then mark the total as incomplete.

An example shows the whole behaviour. The first day has earnings "1,250.50", login hours "8:30", 12 orders, payout 900.0 and no rental. The second has earnings "N/A", login hours "7.5", 5 orders, payout 100.0 and rental 150.0. Today the class gives back only those separate values. With the summary, the totals are 17 orders, 510 login minutes, earnings of 1250.5, payout of 1000.0 and rental of 150.0, with one unreadable day.

I keep payout and rental as two separate totals and do not offer a net figure. Whether `payout` already has the rental taken off is a question these fields do not answer, and subtracting it could charge it twice. For the same reason I give no count of days worked: that would hang on the meaning of the attendance flag values, which the adapter tells apart but the record does not explain. A null list gives an empty summary, and null entries in the list are passed over.

The JSON is the main thing that could change by accident. Jackson treats public getters as properties, so new ones called `getEarningsAmount` and `getLoginMinutes` would appear in the serialized form. Both therefore carry `@JsonIgnore`. The summing method is static and takes an argument, so it is no getter, and the summary is a type of its own that no field of the record holds.

Java serialization deserves a thought too, as the class implements `Serializable`. I find no explicit version id at the top of the class, where the fields begin, so the id is probably computed from the members, and new public methods change it. That does no harm to records passed between screens of one running app. If somewhere they are written to disk with Java serialization, old copies would stop loading; this is probably not done, but it is worth checking before release. The stored fields themselves do not change.

Tests should pin the accepted and the refused texts: "950", "1,250.50" and "1,25,000" as amounts, "12,5", "NaN" and "N/A" as null, "8", "8:30" and "08:30:15" as 480, 510 and 510 minutes, and "8.30" and "8:75" as null. The two-day example covers the summary, together with a null list, a null entry, a blank string that must not count as unreadable, and a day with two unreadable texts that counts once. One more test should serialize a filled record and confirm that neither derived figure shows up. Sums of earnings, payout and rental are kept as `double`, so assertions on fractional totals need a small tolerance.

@@ -3,19 +3,35 @@
  * hours, order count, earnings, payout, rental, a list of per-client data and several flags.
  * Unknown JSON properties are ignored, and null fields are left out when serialized. The int and
  * long fields are primitives that read as 0 when absent. The Boolean and Double fields stay null
- * when absent, so callers must check them before unboxing.
+ * when absent, so callers must check them before unboxing. Earnings and login hours can also be
+ * read as numbers, and a list of days can be summed up; these derived figures are never part of
+ * the JSON.
  */
 package in.ralronia.mobycy.payout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PilotAttendanceModel implements Serializable {
+
+    /**
+     * A plain amount, with or without grouping commas: 950, 1,250.50 or 1,25,000.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+    /**
+     * Whole hours, optionally followed by minutes and seconds: 8, 8:30 or 08:30:15.
+     */
+    private static final Pattern HOURS =
+            Pattern.compile("([0-9]{1,3})(?::([0-5][0-9])(?::[0-5][0-9])?)?");
 
     /**
      * Some fields are public and also have accessors, so they can be changed without going through
@@ -27,8 +43,8 @@
     public long dateId;
     public String day;
     /**
-     * Earnings and login hours are stored as text, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * Earnings and login hours are stored as text, not numbers. For arithmetic, use
+     * getEarningsAmount and getLoginMinutes, which give null for text they cannot read.
      */
     private String earnings;
     private String loginHours;
@@ -39,7 +55,8 @@
     public int orderCount;
     private Boolean orderUpdate;
     /**
-     * Boxed, so an absent payout or rental is null rather than 0.
+     * Boxed, so an absent payout or rental is null rather than 0. A Summary adds nothing for an
+     * absent one.
      */
     private Double payout;
     public String punchInAt;
@@ -68,10 +85,42 @@
 
     public String getEarnings() { return earnings; }
 
+    /**
+     * The earnings as a number, or null when the text is absent or is not a plain amount.
+     */
+    @JsonIgnore
+    public Double getEarningsAmount() {
+        if (earnings == null) {
+            return null;
+        }
+        String text = earnings.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text.replace(",", ""));
+    }
+
     public String getLoginHours() {
         return loginHours;
     }
 
+    /**
+     * The login time in whole minutes, seconds dropped, or null when the text is absent or has
+     * another form. A decimal such as 8.30 is ambiguous and so also gives null.
+     */
+    @JsonIgnore
+    public Integer getLoginMinutes() {
+        if (loginHours == null) {
+            return null;
+        }
+        Matcher parts = HOURS.matcher(loginHours.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        int minutes = parts.group(2) == null ? 0 : Integer.parseInt(parts.group(2));
+        return Integer.parseInt(parts.group(1)) * 60 + minutes;
+    }
+
     public List<MonthlyMultiClientData> getMultiClientData() {
         return multiClientData;
     }
@@ -100,6 +149,21 @@
         return rental;
     }
 
+    /**
+     * Adds up the given days. A null list gives an empty summary, and null entries are left out.
+     */
+    public static Summary summarize(List<PilotAttendanceModel> days) {
+        Summary summary = new Summary();
+        if (days != null) {
+            for (PilotAttendanceModel day : days) {
+                if (day != null) {
+                    summary.add(day);
+                }
+            }
+        }
+        return summary;
+    }
+
     public void setAttendanceFlag(int attendanceFlag) {
         this.attendanceFlag = attendanceFlag;
     }
@@ -155,4 +219,43 @@
     public void setRental(Double rental) {
         this.rental = rental;
     }
+
+    /**
+     * Totals over several days. Earnings and login minutes cover only the days whose text could be
+     * read; getUnreadableDays tells on how many days some text could not.
+     */
+    public static final class Summary {
+
+        private int orderCount;
+        private long loginMinutes;
+        private double earnings;
+        private double payout;
+        private double rental;
+        private int unreadableDays;
+
+        private void add(PilotAttendanceModel day) {
+            Double amount = day.getEarningsAmount();
+            Integer minutes = day.getLoginMinutes();
+            orderCount += day.orderCount;
+            loginMinutes += minutes == null ? 0 : minutes;
+            earnings += amount == null ? 0 : amount;
+            payout += day.payout == null ? 0 : day.payout;
+            rental += day.rental == null ? 0 : day.rental;
+            if ((amount == null && hasText(day.earnings))
+                    || (minutes == null && hasText(day.loginHours))) {
+                unreadableDays++;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public int getOrderCount() { return orderCount; }
+        public long getLoginMinutes() { return loginMinutes; }
+        public double getEarnings() { return earnings; }
+        public double getPayout() { return payout; }
+        public double getRental() { return rental; }
+        public int getUnreadableDays() { return unreadableDays; }
+    }
 }
